The resource hook for com.android.bluetooth is one method of well over a hundred near-identical try blocks. Permission texts, transfer dialogs, notifications, progress and result messages, transfer history, PBAP, MAP and the general strings are all mixed together. The only separation between these areas is a scattered comment. Finding, reviewing or extending the strings for one part of the app means scrolling through everything else. The hook should be organised by area, so each part of the app can be read and changed on its own. The replacements made, their order and their failure handling must stay exactly the same.

Today handleInitPackageResources does all of its work in one body. It first compares resparam.packageName with gbluetoothsk_pkg and returns for any other package. Then it opens the module resources with XModuleResources.createInstance(MODULE_PATH, resparam.res). After that it runs a long sequence of try blocks, each calling resparam.res.setReplacement with gbluetoothsk_pkg, res_type_string, a literal target name and modRes.fwd of the matching R.string.gbluetoothsk_ id. Each catch sends a RuntimeException to XposedBridge.log and moves on.

That flat shape is the problem. The comments already sort the names into families: permlab_ and permdesc_ pairs, the share picker and confirmation dialogs, the notification_ group, the download_ and upload_ groups with their fail_ and succ_ variants, the status_ group, the history and menu strings, the pbap_ and auth_notif_ entries, the general strings like hello, app_name and the _record names, and the map_ group. Nothing in the code carries those families, though. A maintainer who wants to touch only the MAP strings has to find where they start by reading comments, and nothing stops a new name from landing among unrelated ones.

I want each family to become a private static method that takes the same resparam and the shared modRes. handleInitPackageResources keeps its package check and its single createInstance call, then calls the group methods one after another. The try blocks themselves move unchanged. Only method boundaries appear between them, at the points where the comments already mark a new family.

I prefer this over a helper that wraps the try and catch for one name. A helper shortens each block but leaves the method just as long and just as unsorted. Converting every block would also rewrite all of them for no change in behaviour. I also reject a table of names looked up by string at runtime. The comments point out that a missing R.string field breaks compilation, and that compile-time check is worth keeping. With group methods every R.string reference stays a literal field access, and the per-name try blocks stay exactly as readable as they are now.

The boundaries follow the existing order of the file, so the sequence of setReplacement calls does not change. The permission method holds the six permlab_ and permdesc_ blocks. The dialog method runs from bt_share_picker_label to incoming_file_toast_msg. The notification method holds the seven notification_ names. The progress and result method runs from download_title through ErrorTooManyRequests, including bt_error_btn_ok, the unknown_file and not_exist_file names, enabling_progress_, bt_toast_1 to bt_toast_6 and bt_sm_2_1 and bt_sm_2_2. The status method holds the eleven status_ names plus btopp_live_folder. The history method runs from download_success to transfer_clear_dlg_title. The PBAP method holds pbap_, auth_notif_ and the defaultname family. The general method holds hello, app_name, the _record names, ok_button and the two server names. The MAP method holds everything with the map_ prefix.

Because the calls in handleInitPackageResources are in that same order, the replacements happen in the same order as before. When several names fail, XposedBridge.log receives the entries in the same order too.

Failure handling does not change. Each block still catches RuntimeException locally, so no RuntimeException from setReplacement or fwd ever leaves a group method. The next group therefore always runs, just as the next block always ran before. Anything that is not a RuntimeException still propagates out of handleInitPackageResources, as it does today. I am not adding a group-level catch, because that would quietly change what happens on an Error.

The group methods are static and private. They read only their parameters and the static gbluetoothsk_pkg and res_type_string, which fits the class comment saying the class holds no instance state. Nothing outside the class can call them, so the public surface stays the same: the constructor, the two hook methods and the public constants. res_type_plurals and res_type_array remain untouched. The parameter type is XC_InitPackageResources.InitPackageResourcesParam, written the same way as in the hook signature, so no new import is needed. The blocks throw nothing checked, so the new methods need no throws clause.

Several comments describe positions inside "the method", and splitting makes them wrong. The opening comment about each replacement having its own try block now has to say that this holds inside every group, and that a failure lets the next block run in the same group or the next one. The timeout_ok remark, which says new blocks can go anywhere in the method, should say anywhere in a group method. The pbap_ comment says the map_ group has its own blocks; it should say it has its own method. The auth_notif_ comment places its map_ counterparts later in the method, which becomes false, so it should point to the MAP group instead.

The closing comment calls map_defaultnumber the last replacement and says the method returns normally afterwards. It has to say that this is the last block of the last group, and that handleInitPackageResources returns normally even if blocks in any group logged failures. Comments that say "above" or "further down" remain true, because the groups keep their order in the file.

Two examples. For a package named com.android.settings, the present code returns at the equals check. The new code does the same, before any group method is called or any module resources are opened. For com.android.bluetooth, where every name resolves, the present code makes 126 setReplacement calls in one body, starting with permlab_bluetoothShareManager and ending with map_defaultnumber. The new code makes the same 126 calls with the same arguments in the same order, spread across nine methods.

Now suppose a ROM lacks airplane_error_msg. Today that block throws, the exception is logged, and bt_enable_line1 follows. Afterwards the same thing happens inside the dialog method, and the notification method still runs.

The edge case I checked is modRes. One instance is created per hook call and shared, and the comment about this single instance backing every forwarder stays true because the same reference reaches every group. MODULE_PATH is still read only in handleInitPackageResources, so the dependency on initZygote having run first is the same as before.

A test should pin down that every target name is still replaced with its own gbluetoothsk_ id in the original order. This can be checked by recording setReplacement calls on a fake resources object and comparing the list against the name sequence in this file. It should also check that a RuntimeException thrown for a name in one group still lets the first name of the next group be replaced. A third check is that a package other than com.android.bluetooth leads to no setReplacement call at all.

@@ -74,9 +74,27 @@
         // is why they are resolved through modRes and not through resparam.res.
         XModuleResources modRes = XModuleResources.createInstance(MODULE_PATH, resparam.res);
 
-        // Each replacement has its own try block. A RuntimeException for one name is logged and
-        // the next block still runs. A single shared try would abandon every name after the first
-        // failure.
+        // The replacements are split into group methods, one for each part of the Bluetooth app
+        // that shows the strings. They run in this fixed order on the same resparam and modRes,
+        // so the replacements and any log entries follow the order of the groups in this file.
+        // Inside every group each replacement has its own try block. A RuntimeException for one
+        // name is logged and the next block still runs, in the same group or the next one. A
+        // single shared try would abandon every name after the first failure.
+        replacePermissionStrings(resparam, modRes);
+        replaceTransferDialogStrings(resparam, modRes);
+        replaceTransferNotificationStrings(resparam, modRes);
+        replaceTransferProgressStrings(resparam, modRes);
+        replaceTransferStatusStrings(resparam, modRes);
+        replaceTransferHistoryStrings(resparam, modRes);
+        replacePbapStrings(resparam, modRes);
+        replaceGeneralStrings(resparam, modRes);
+        replaceMapStrings(resparam, modRes);
+    }
+
+    /**
+     * Permission labels and descriptions, given as permlab_ and permdesc_ pairs.
+     */
+    private static void replacePermissionStrings(XC_InitPackageResources.InitPackageResourcesParam resparam, XModuleResources modRes) {
         try {
             // Every block follows this pattern: the target name is given as a string, and the
             // module id is that same name with the gbluetoothsk_ prefix. For example,
@@ -123,6 +141,13 @@
         } catch (RuntimeException e) {
             XposedBridge.log(e);
         }
+    }
+
+    /**
+     * The share picker label and the dialogs shown before a transfer starts: unknown device or
+     * number, airplane mode, enabling Bluetooth and confirming an incoming file.
+     */
+    private static void replaceTransferDialogStrings(XC_InitPackageResources.InitPackageResourcesParam resparam, XModuleResources modRes) {
         // From here on the names are not grouped in prefix pairs. Every block still uses the same
         // package and type, so only the two name arguments change from one block to the next.
         try {
@@ -201,7 +226,7 @@
             XposedBridge.log(e);
         }
         // timeout_ok comes before timeout_content here. Because every name is distinct, the
-        // sequence has no meaning, and new blocks can be inserted anywhere in the method.
+        // sequence has no meaning, and new blocks can be inserted anywhere in a group method.
         try {
             resparam.res.setReplacement(gbluetoothsk_pkg, res_type_string, "incoming_file_confirm_timeout_ok", modRes.fwd(R.string.gbluetoothsk_incoming_file_confirm_timeout_ok));
         } catch (RuntimeException e) {
@@ -227,6 +252,12 @@
         } catch (RuntimeException e) {
             XposedBridge.log(e);
         }
+    }
+
+    /**
+     * Notification texts for files being received or sent and for their results.
+     */
+    private static void replaceTransferNotificationStrings(XC_InitPackageResources.InitPackageResourcesParam resparam, XModuleResources modRes) {
         // The notification_ group has seven names, for receiving, received, sending, sent and
         // their fail and complete variants. Each maps to the gbluetoothsk_notification_ module
         // string with the same suffix.
@@ -265,6 +296,13 @@
         } catch (RuntimeException e) {
             XposedBridge.log(e);
         }
+    }
+
+    /**
+     * The download and upload progress and result dialogs, together with the file error,
+     * enabling progress and toast messages that go with them.
+     */
+    private static void replaceTransferProgressStrings(XC_InitPackageResources.InitPackageResourcesParam resparam, XModuleResources modRes) {
         // The download_ group, including the download_fail_ and download_succ_ names below, is
         // resolved only inside com.android.bluetooth. The same name in any other package is
         // unaffected, because the package argument fixes the lookup scope.
@@ -479,6 +517,12 @@
         } catch (RuntimeException e) {
             XposedBridge.log(e);
         }
+    }
+
+    /**
+     * Transfer status texts and the live folder label.
+     */
+    private static void replaceTransferStatusStrings(XC_InitPackageResources.InitPackageResourcesParam resparam, XModuleResources modRes) {
         // The status_ group has eleven names, from status_pending to status_unknown_error, each
         // replaced on its own in the order listed.
         try {
@@ -541,6 +585,13 @@
         } catch (RuntimeException e) {
             XposedBridge.log(e);
         }
+    }
+
+    /**
+     * The transfer history screen: its titles, empty text, menu entries, clear dialog and the
+     * inbound and outbound notification titles.
+     */
+    private static void replaceTransferHistoryStrings(XC_InitPackageResources.InitPackageResourcesParam resparam, XModuleResources modRes) {
         // download_success and upload_success are different names from the download_succ_ and
         // upload_succ_ entries above, so they need their own replacements and module strings.
         try {
@@ -616,8 +667,15 @@
         } catch (RuntimeException e) {
             XposedBridge.log(e);
         }
+    }
+
+    /**
+     * PBAP session key and timeout texts, the authorization notification and the default names
+     * and numbers.
+     */
+    private static void replacePbapStrings(XC_InitPackageResources.InitPackageResourcesParam resparam, XModuleResources modRes) {
         // The pbap_ names are replaced here. The map_ group further down uses parallel names under
-        // a different prefix and its own blocks, so changing one group leaves the other as it is.
+        // a different prefix and its own method, so changing one group leaves the other as it is.
         try {
             resparam.res.setReplacement(gbluetoothsk_pkg, res_type_string, "pbap_session_key_dialog_title", modRes.fwd(R.string.gbluetoothsk_pbap_session_key_dialog_title));
         } catch (RuntimeException e) {
@@ -639,7 +697,7 @@
             XposedBridge.log(e);
         }
         // The three auth_notif_ names (ticker, title, message) have map_auth_notif_ counterparts
-        // later in the method, which are forwarded separately.
+        // in the MAP group method, which are forwarded separately.
         try {
             resparam.res.setReplacement(gbluetoothsk_pkg, res_type_string, "auth_notif_ticker", modRes.fwd(R.string.gbluetoothsk_auth_notif_ticker));
         } catch (RuntimeException e) {
@@ -677,6 +735,13 @@
         } catch (RuntimeException e) {
             XposedBridge.log(e);
         }
+    }
+
+    /**
+     * The app name and the remaining general strings: hello, the _record names, ok_button and
+     * the two server names.
+     */
+    private static void replaceGeneralStrings(XC_InitPackageResources.InitPackageResourcesParam resparam, XModuleResources modRes) {
         // hello and app_name are replaced only in com.android.bluetooth's table, because the
         // package argument limits the lookup to that package.
         try {
@@ -733,6 +798,13 @@
         } catch (RuntimeException e) {
             XposedBridge.log(e);
         }
+    }
+
+    /**
+     * MAP session key and timeout texts, the MAP authorization notification and the MAP default
+     * names and numbers.
+     */
+    private static void replaceMapStrings(XC_InitPackageResources.InitPackageResourcesParam resparam, XModuleResources modRes) {
         // The map_ group has the same name layout as the pbap_, auth_notif_ and defaultname
         // entries above. Its module ids become gbluetoothsk_map_ plus the rest of the name, for
         // example R.string.gbluetoothsk_map_session_key_dialog_title.
@@ -788,9 +860,9 @@
         } catch (RuntimeException e) {
             XposedBridge.log(e);
         }
-        // This is the last replacement. The method then returns normally even if some blocks
-        // logged failures, so the Xposed log is the only record of which names were not
-        // redirected.
+        // This is the last replacement of the last group. handleInitPackageResources then returns
+        // normally even if blocks in any group logged failures, so the Xposed log is the only
+        // record of which names were not redirected.
         try {
             resparam.res.setReplacement(gbluetoothsk_pkg, res_type_string, "map_defaultnumber", modRes.fwd(R.string.gbluetoothsk_map_defaultnumber));
         } catch (RuntimeException e) {
